The resource tests cover only one path through each reader. An image record is checked only as the first thing in the stream, a string list only with two short ASCII entries, and the text tables only for languages 0 and 1 plus the fallback. Nothing checks that a good image still loads after bad records or lands in the right slot. Nothing covers empty lists or non-ASCII text, or whether a language loads again once its code is back. The tests should cover these cases and every language offered, so that misalignment or a broken table shows up.

The first test builds a stream with one real 7x3 PNG record, a zero-length record, a 4-byte record that is not an image, and a two-entry string list. It checks that the list reads back as "eins" and "zwei". That proves the stream is aligned just after the bad records. It says nothing about whether a real image decodes correctly after them. It also does not check whether the slot a record names is the only slot it touches. Before the list, `images[1]` was cleared by the zero-length record. A later image aimed at slot 0 should leave slot 1 empty, and that is not tested yet.

I want to append a second real PNG record, 2 pixels wide and 5 tall, after the string list and read it into slot 0. It must come back as the same object stored in `images[0]` and report width 2 and height 5. `images[1]` must still be null. Using dimensions different from the first image, 7x3, means a stale or swapped image cannot pass by accident. The test already uses `ImageIO.write` on a `BufferedImage`, so building the second PNG needs nothing new. It is written right after "zwei" and before the `DataInputStream` wraps the bytes.

After that second image, the stream should be fully consumed. `in.available()` on a `DataInputStream` over a `ByteArrayInputStream` reports the bytes left, so asserting 0 checks that the reader took exactly the declared length of the good record. With the present lines, a good record is shown to be consumed exactly only indirectly, through the records that follow it. The bad ones too are checked only indirectly, through the list that follows them.

String lists get their own test, because the existing one exercises a single case: count 2, two ASCII words. Three more cases matter for text tables. The first is a list with count 0, which is only its count. The second is entries whose UTF encoding takes more bytes than they have characters, such as "Gr\u00f6\u00dfe" with its umlaut and sharp s, or the two CJK characters "\u65e5\u672c". The third is a list that follows immediately after, which shows the reader neither ran ahead nor stopped short. `writeUTF` emits a two-byte length and then modified UTF-8. If `readStrings` reads with `readUTF`, as it almost certainly does, each string round-trips exactly.

Take the stream of short 0, then short 3 with "x", "Gr\u00f6\u00dfe" and "\u65e5\u672c", then short 1 with "ende". Three `readStrings` calls should give an array of length 0, the three strings, and then {"ende"}, with nothing left in the stream. If the empty list were misread, for example by treating the count as one entry, the second call would start in the wrong place and return garbage or throw. I call `Phone.start()` at the top as the image test does. `readStrings` probably does not need it, but it keeps the setup uniform and harmless.

Now the language test. It loads language 0 and keeps the array as `first`. It switches to index 1 and checks that entry 4 differs. Then it points code 1 at "xx" so the resource is missing, and checks that the fallback resets the index to 0 and reloads language 0's texts. The finally block restores the code, but nothing then checks that language 1 loads again after a fallback. If the fallback left some cached state behind, such as a remembered failure or an overwritten table, language 1 would silently keep showing language 0's texts, and the test would not notice.

So I keep language 1's texts as `second` right after they load, before the fallback runs. After the fallback assertions, I set the index back to 1, call `loadTexts` and expect the index to stay 1 and the texts to equal `second` element by element. Today the test ends with index 0 and `first` loaded. With the new lines, that recovery step ends with index 1 and `second`, and the loop below handles what comes after.

Beyond 0 and 1, no language is touched. `languageCount` is only checked to be greater than 1. Every language the picker offers should have a code and a text table that loads. A table should also keep the index it was asked for, since only a missing resource falls back. Finally, every table should be as long as language 0's. The test already relies on fixed positions like `first[43]` being "IIII", and a shorter table would break any lookup by position. A loop from 0 to `languageCount` does all of this: assert the code is not null, set the index, load, assert the index is unchanged and `texts.length` equals `first.length`. If any language had no resource, the index would come back as 0 for that `i` and the assertion would name the mismatch.

The loop leaves the index at `languageCount - 1`. The class fields are static and shared with any other test that touches `GameCanvas`, so I finish by setting the index to 0 and reloading. That matches the state the test left behind before. The earlier assertions stay untouched. The fallback section keeps its try and finally and all its checks, and the new checks only add to it.

I considered feeding an image with index -1 that actually decodes, and a bad record aimed at a real slot. The existing lines only establish what a bad record with -1 does, and what a zero-length record does to its slot. Whether a decoded image with -1 is dropped or throws is not pinned down anywhere I can rely on. Guessing would write a test about behaviour rather than for it, so I keep to cases whose outcome follows from the documented record format.

The header comment describes what the file feeds and checks. It gains a sentence saying that every language is now loaded and checked for a full table.

@@ -1,7 +1,8 @@
 /*
  * Feeds GMIDlet's readers a hand-built stream and checks the language list and texts loaded from
  * the built resources. In the stream, an image record is a short length followed by that many
- * bytes, and a string list is a short count followed by UTF strings.
+ * bytes, and a string list is a short count followed by UTF strings. Every language offered is
+ * loaded once and must give a text table as long as the first language's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,11 @@
 		out.writeShort(2);
 		out.writeUTF("eins");
 		out.writeUTF("zwei");
+		// A second real image, 2x5, after the list; it must decode even after the bad records.
+		ByteArrayOutputStream tall = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB), "png", tall);
+		out.writeShort(tall.size());
+		tall.writeTo(out);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
 		GMIDlet.allocImages(2);
@@ -59,6 +65,36 @@
 		// readStrings call below shows.
 		assertNull(GMIDlet.readImage(in, -1));
 		assertArrayEquals(new String[] { "eins", "zwei" }, GMIDlet.readStrings(in));
+		// The second image goes to slot 0 only; the slot cleared above stays empty.
+		Image tallImage = GMIDlet.readImage(in, 0);
+		assertSame(tallImage, GMIDlet.images[0]);
+		assertEquals(2, tallImage.getWidth());
+		assertEquals(5, tallImage.getHeight());
+		assertNull(GMIDlet.images[1]);
+		// A good record is read by exactly its length too: nothing is left over.
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void readStringsReadsEmptyListsAndNonAsciiText() throws Exception {
+		Phone.start();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// An empty list is only its count; the list after it must start right behind that.
+		out.writeShort(0);
+		// Entries whose UTF form is longer than their character count.
+		out.writeShort(3);
+		out.writeUTF("x");
+		out.writeUTF("Gr\u00f6\u00dfe");
+		out.writeUTF("\u65e5\u672c");
+		out.writeShort(1);
+		out.writeUTF("ende");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+		assertEquals(0, GMIDlet.readStrings(in).length);
+		assertArrayEquals(new String[] { "x", "Gr\u00f6\u00dfe", "\u65e5\u672c" }, GMIDlet.readStrings(in));
+		assertArrayEquals(new String[] { "ende" }, GMIDlet.readStrings(in));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -80,6 +116,7 @@
 		assertEquals(1, GameCanvas.languageIndex);
 		// Language 1 loads its own texts, so entry 4 differs from language 0's.
 		assertNotEquals(first[4], GameCanvas.texts[4]);
+		String[] second = GameCanvas.texts;
 
 		// A language without its text resource falls back to language 0.
 		String code = GameCanvas.languageCodes[1];
@@ -94,5 +131,25 @@
 		// The fallback resets the index itself, not just the texts.
 		assertEquals(0, GameCanvas.languageIndex);
 		assertArrayEquals(first, GameCanvas.texts);
+
+		// With the code restored, a fallback leaves nothing behind: language 1 loads its own texts
+		// again.
+		GameCanvas.languageIndex = 1;
+		GameCanvas.loadTexts();
+		assertEquals(1, GameCanvas.languageIndex);
+		assertArrayEquals(second, GameCanvas.texts);
+
+		// Every language offered has a code and its own full text table, as long as language 0's,
+		// so it keeps its index when loaded.
+		for (int i = 0; i < GameCanvas.languageCount; i++) {
+			assertNotNull(GameCanvas.languageCodes[i]);
+			GameCanvas.languageIndex = i;
+			GameCanvas.loadTexts();
+			assertEquals(i, GameCanvas.languageIndex);
+			assertEquals(first.length, GameCanvas.texts.length);
+		}
+		// Leave the shared state on language 0, as before the loop.
+		GameCanvas.languageIndex = 0;
+		GameCanvas.loadTexts();
 	}
 }
